The basket list adapter is harder to follow than its job warrants. Rebuilding the list and grouping missed discounts by line are both deeply nested, the grouping looks up the same line id repeatedly, and the layout inflation call is written out twice. The rule for what kind of entry sits at a position is also stated separately for view types and for stable ids, so the two could drift apart. Please simplify this so each decision is made in one place. List contents, ordering, ids, view holders and public methods must stay exactly as they are.

The adapter has a small job: put each basket line in a list, follow it with the missed discounts that name its line id, and hand RecyclerView a holder and a stable id for each entry. Nothing in that is wrong today. What bothers me is that several small decisions are spelled out more than once or buried under several levels of indentation, so a reader has to check that the copies agree before changing any of them.

The rebuild is the first case. Inside update(), once the basket array is known to be non-empty and missed discounts are wanted, the code builds a map, walks the lines, looks up each line id and tests the result for both null and emptiness. That puts the last addAll under two conditions, a loop and a third condition. The other branch, which simply adds the whole array, is easy to lose at the bottom.

I want update() to read as a choice between two ways of filling the list: with discounts or without. Moving the interleaving loop into its own private method does that. The outer guard on null and length stays, so an empty basket still never triggers the grouping work, and the plain branch with Arrays.asList is untouched.

I also consider merging the two branches into one loop that uses an empty map when discounts are off. It is shorter, but it makes the plain path read lineId from every element, which it does not do now. A null element in the array would then fail during the rebuild in a mode where adding it currently succeeds. Such data is probably never produced, but a tidy-up has no business moving a failure, so the branches stay separate.

The emptiness test in the loop can go. The grouping method creates a list for an id only when it is about to add a discount to it, so every list in the map has at least one element. A null check is enough to separate lines with discounts from lines without. Even if an empty list did turn up, adding it would leave the entries as they were.

The grouping method has the deepest nesting: a null check, a loop, another null check, another loop and then the test for a missing list. It also asks the map for the same id twice for every pair of discount and line id, once to see whether a list exists and once to add to it. Holding the list in a local variable makes one lookup enough, and leaving early for a null array or null lineIds removes two levels.

The example in the existing comment works well as a check. Discount A has lineIds 3 and 5, and B has lineId 5. Under the present lines the three pairs cost six calls to get and two to put. Under the new lines they cost three calls to get and the same two to put. Both give 3 → [A] and 5 → [A, B], because discounts are still visited in array order and appended at the end.

Carrying that into the list, a basket with lines 3, 5 and 7 gives line 3, A, line 5, A, B, line 7 both before and after. The object A fills two positions, which is deliberate, and the comment saying so moves along with the loop. If one discount names the same line id twice, it is still added twice, since neither version removes duplicates.

Holder creation repeats one long call: take an inflater from the parent's context, inflate a layout, pass the parent and do not attach. Only the layout differs between the two copies. A small static helper taking the parent and the layout id keeps those arguments in one place and leaves each branch saying only which holder it builds. An unknown view type still gets null, with its comment intact.

There is an inflater field that could look like the natural thing to reuse there. I leave it alone and keep the parent's context, because two contexts can carry different themes, and swapping one for the other could change how the rows look. That would be a visible change hidden inside a cleanup, so the helper does exactly what the two calls do now.

The stable id is where duplicated logic could cause real trouble. The class comment says the view type and the id are each chosen by the entry's runtime class, and getItemId does its own instanceof tests. If a third kind of entry appeared and only one of the two methods learned about it, they would disagree. Having getItemId ask getItemViewType and compare against the type constants leaves a single classification, and the class comment should then say that the id follows the view type.

The arithmetic itself must not move, since RecyclerView relies on these values. A basket line with lineId 7 gets 7 plus Integer.MAX_VALUE, which is 2147483654, under both forms. A discount with id 10 gets 4294967305 at position 1 and 4294967307 at position 3. The position term is what gives repeated appearances of one discount different ids, and that deserves a short comment. It does not make ids unique in general: id 11 at position 1 and id 10 at position 2 both come to 4294967306. Changing that would be a behaviour change, so I leave it for separate consideration.

The null test in getItemCount suggests the list might be absent, yet the class comment already says the constructor leaves it empty, not missing. Making the field final lets the compiler guarantee that it is assigned once, and the count becomes simply the size of the list. Before the first update() the answer is still 0. I do this rather than keep the test, because a check that can never fire makes readers look for a case that does not exist.

Callers should notice nothing. The two basket list strategies construct the adapter and call update(), while the order complete screen passes a null controller and turns missed discounts off; no signature they use changes. Tests should pin the entry order for the A and B example, the plain list with discounts switched off, null and empty basket arrays, a discount with null lineIds, and the exact ids above. Checking that each view type yields its own holder class would cover the shared inflation.

@@ -2,9 +2,9 @@
  * Flattens a basket into a RecyclerView list in which each basket line is followed by the missed
  * multi-buy discounts that name its line id, and binds each entry to a line or discount view
  * holder. update() rebuilds that list from the shared Basket and must be called after the basket
- * changes, because the constructor leaves the list empty. Both the view type and the stable id of
- * each entry are chosen by its runtime class, and the same controller is handed to every bound
- * holder.
+ * changes, because the constructor leaves the list empty. The view type of each entry is chosen by
+ * its runtime class and its stable id by that view type, and the same controller is handed to every
+ * bound holder.
  */
 package com.garrevio.whitelabel.fragments.basket;
 
@@ -36,7 +36,7 @@
     private static final int TYPE_NO_INFO = -1;
 
     private final LayoutInflater inflater;
-    private List<BasketItemDisplayable> items;
+    private final List<BasketItemDisplayable> items;
     private final Basket basket;
     private BasketController controller;
 
@@ -59,19 +59,7 @@
         BasketItem[] basketItems = basket.basketItemsArray;
         if (basketItems != null && basketItems.length > 0) {
             if (showMissedMultiBuyDiscounts) {
-                // The discount map is built once per update and is then looked up by line id for
-                // each basket line.
-                SparseArray<List<BasketMissedDiscount>> discounts = getMissedDiscounts();
-
-                for (BasketItem item : basketItems) {
-                    items.add(item);
-                    // A discount that names several line ids is inserted after each of those
-                    // lines, so the same object can fill several positions.
-                    List<BasketMissedDiscount> res = discounts.get(item.lineId);
-                    if (res != null && !res.isEmpty()) {
-                        items.addAll(res);
-                    }
-                }
+                addItemsWithMissedDiscounts(basketItems);
             } else {
                 items.addAll(Arrays.asList(basketItems));
             }
@@ -80,22 +68,42 @@
         notifyDataSetChanged();
     }
 
+    private void addItemsWithMissedDiscounts(BasketItem[] basketItems) {
+        // The discount map is built once per update and is then looked up by line id for each
+        // basket line.
+        SparseArray<List<BasketMissedDiscount>> discounts = getMissedDiscounts();
+
+        for (BasketItem item : basketItems) {
+            items.add(item);
+            // A discount that names several line ids is inserted after each of those lines, so the
+            // same object can fill several positions.
+            List<BasketMissedDiscount> lineDiscounts = discounts.get(item.lineId);
+            if (lineDiscounts != null) {
+                items.addAll(lineDiscounts);
+            }
+        }
+    }
+
     private SparseArray<List<BasketMissedDiscount>> getMissedDiscounts() {
         SparseArray<List<BasketMissedDiscount>> result = new SparseArray<>();
         BasketMissedDiscount[] missedDiscounts = basket.missedDiscountsArray;
-        if (missedDiscounts != null) {
-            for (BasketMissedDiscount discount : missedDiscounts) {
-                if (discount.lineIds != null) {
-                    for (Integer id : discount.lineIds) {
-                        // Groups discounts per line id in array order, e.g. discounts A with
-                        // lineIds 3 and 5 and B with lineId 5 give 3 → [A] and 5 → [A, B];
-                        // discounts with null lineIds are left out.
-                        if (result.get(id) == null) {
-                            result.put(id, new ArrayList<>());
-                        }
-                        result.get(id).add(discount);
-                    }
+        if (missedDiscounts == null) {
+            return result;
+        }
+        for (BasketMissedDiscount discount : missedDiscounts) {
+            if (discount.lineIds == null) {
+                continue;
+            }
+            for (Integer id : discount.lineIds) {
+                // Groups discounts per line id in array order, e.g. discounts A with lineIds 3 and
+                // 5 and B with lineId 5 give 3 → [A] and 5 → [A, B]; discounts with null lineIds
+                // are left out.
+                List<BasketMissedDiscount> lineDiscounts = result.get(id);
+                if (lineDiscounts == null) {
+                    lineDiscounts = new ArrayList<>();
+                    result.put(id, lineDiscounts);
                 }
+                lineDiscounts.add(discount);
             }
         }
         return result;
@@ -120,14 +128,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_BASKET_ITEM) {
-            View vhView = LayoutInflater.from(parent.getContext()).inflate(R.layout.basket_item_vh, parent, false);
-            return new BasketItemVH(vhView, usePlainViewHolders);
+            return new BasketItemVH(inflate(parent, R.layout.basket_item_vh), usePlainViewHolders);
         } else if (viewType == TYPE_MISSED_DISCOUNT) {
-            View vhView = LayoutInflater.from(parent.getContext()).inflate(R.layout.basket_missed_discount_vh, parent, false);
-            return new BasketMissedDiscountVH(vhView);
+            return new BasketMissedDiscountVH(inflate(parent, R.layout.basket_missed_discount_vh));
         }
         // Unknown view types get no view holder
         return null;
+    }
+
+    private static View inflate(@NonNull ViewGroup parent, int layoutId) {
+        // The parent's context is used so that the row takes the theme of the list it goes into.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -145,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        return (items != null) ? items.size() : 0;
+        return items.size();
     }
 
     @Override
@@ -162,9 +173,12 @@
     @Override
     public long getItemId(int position) {
         BasketItemDisplayable item = items.get(position);
-        if (item instanceof BasketItem) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_BASKET_ITEM) {
             return ((BasketItem) item).lineId+(long) Integer.MAX_VALUE;
-        } else if (item instanceof BasketMissedDiscount) {
+        } else if (viewType == TYPE_MISSED_DISCOUNT) {
+            // Adding the position gives a discount that is listed after several lines a different
+            // id each time.
             return ((BasketMissedDiscount) item).id+Integer.MAX_VALUE*2L+position;
         }
         return super.getItemId(position);
